The inbound message path and the response routing are harder to follow than their behaviour deserves. The loops are driven by hand-held iterators, and the event pre-check goes through a flag variable. Locals are set to null far from where they get a real value, and nearly every failure branch spells out the same nested error-reply construction. Please bring this code up to clear, current idiom so that each branch reads as what it decides. Every reply, posted bus message, copied tag and fallback transaction ID must stay exactly as it is today.

The logic in post is simple: reject unsupported events, transform, store, then answer the sender. What hides it is the way the answers are written. Each failure branch calls respondError or respondRetry around a nested generateErrorMessage call, with STRINGS[6] and a bundle lookup that the error branches wrap over several lines. The only part that differs between the error branches is the last argument, the description, and it sits at the end of the expression where it is easiest to miss.

There are four such error branches: unsupported event, error text reported by the data handler, null result, and the catch for Exception. All four pass STRINGS[6] as the category and the HUB_GENERAL_ERROR text as the headline. The three data-access catches do the same with HUB_DATA_ACCESS and e.toString(). So the real inputs are the inbound message plus a description, or the inbound message plus an exception. The helpers should take exactly that.

I therefore let respondError take the message and a description, and let respondRetry take the message and the exception that caused it. Each builds the reply through generateErrorMessage and hands it on as before, with STRINGS[0] as the method. The retry helper becomes an overload beside the one that takes a method string. An exception and a String cannot be confused at the call, so overload resolution is unambiguous.

The existing comment in respondError says the two kinds of reply differ only in method subclass. Once the helper also chooses the headline text, that wording is too narrow, because the retry helper picks a different one. I reword it to say that the category and method value are shared, while the error text and the subclass differ.

The obvious alternative for the three retry catches is a single multi-catch clause. That needs a Java 7 source level, and nothing in these lines settles which level the build uses, so it would still have to be checked. Keeping three clauses costs little when each body is one short call, and it leaves the set of exceptions that lead to a retry exactly as it is. The general catch stays last.

The local named data is declared as null before the try block and assigned on the first line inside it. None of the catch bodies reads it, so the early declaration serves no purpose and only makes a reader look for a use after the try. Declaring it where inboundTransform returns its value says the same thing with one statement and removes a null state that never matters.

The errorMessage array has a similar leftover. It is a one-element array used as an out-parameter for processMessage, and slot 0 is set to null straight after the array is created. Java already fills a new String array with null, so the assignment does nothing. I keep the array, because processMessage takes it, and change the comment so it says the slot starts out null rather than that it is reset.

Two loops hold an Iterator by hand: the one over the data tag names in routeResponse and the one over the processed messages in post. Both only walk forward and never call remove, so an enhanced for loop is a direct replacement. I type the loop variable as Object in both places. That compiles whether or not the collections carry type arguments, and the cast to MessageBusMessage still happens one element at a time, just before that element is posted.

In routeResponse the tag name is converted with toString twice per pass, once for the lookup and once for addData. I convert it once into dataTagName and use that in both calls. Take a message with tags a and b holding 1 and "x". Today the response commodity receives the pairs a with "1" and b with "x", in key set order, and the new loop adds the same pairs in the same order. A tag with a null value still fails on toString as it does now.

The check isSupportedEvent sets a flag to false, flips it inside an if, and returns it. The condition is already the answer, so I return it directly. For a message that matches only isMessage(3, 1), the present code evaluates four calls, enters the branch and returns true; the new expression evaluates the same four calls in the same order and yields true. A message that matches none of the six pairs gives false in both forms.

In generateErrorMessage the response is also null-initialised outside its try, and the transaction ID is worked out through a mutable -1 with a nested if and try in the middle of the reply construction. I declare the response where it is created and return it at the end of the try. The number handling moves into parseTransactionId, whose early returns state the fallback plainly. If building the template raises APXMLException, null is still returned.

The values must match exactly here. "42" gives 42 and "abc" gives -1, under the present lines and under the new ones. The interesting input is " 42" with a leading space: the trim only guards against blanks, and the untrimmed text goes to Integer.valueOf, which rejects it, so the result is -1. I keep parsing the untrimmed text, with Integer.parseInt, so it stays -1. Trimming before parsing looks like an improvement, but it would change the replies. I also make the helper an instance method, since the comment says an aspect logs the caught exception and a pointcut could probably depend on the enclosing object.

One small ordering effect is worth knowing. Today the HUB_GENERAL_ERROR text is looked up before the specific one, and with the helper the description is evaluated first as an argument. This could only show if both bundle keys were absent, when the missing-resource exception would name the other key. With either key present, the outcome is the same, so I accept it. The Iterator import goes away, because both loops that need it are replaced.

Tests should pin the replies rather than the shape of the code. With a recording outbound handler, I would check one error reply each for an unsupported type, a reported error text, a null result and a plain exception, with the description in the STRINGS[4] tag. A DataAccessException should give one reply marked with the STRINGS[7] subclass. Transaction IDs of "42", "abc", " 42", blank and null should be checked through the generated reply, and routeResponse should be checked for copying every tag.

@@ -28,7 +28,6 @@
 import com.mitebex.foundation.type.ID;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -147,11 +146,10 @@
 
         // Every data tag is copied as a string pair into the response commodity; the value is
         // converted with toString, so each tag must hold a non-null value.
-        Iterator entriesIter = message.getDataTags().keySet().iterator();
-        while (entriesIter.hasNext()) {
-            Object dataTagName = entriesIter.next();
-            String dataTagValue = message.getDataTag(dataTagName.toString()).toString();
-            response.getCommodity().addData(dataTagName.toString(), dataTagValue);
+        for (Object dataTag : message.getDataTags().keySet()) {
+            String dataTagName = dataTag.toString();
+            String dataTagValue = message.getDataTag(dataTagName).toString();
+            response.getCommodity().addData(dataTagName, dataTagValue);
         }
         getNodeComponentContext().post(response);
     }
@@ -166,43 +164,32 @@
     public void post(APMessage message) {
         // Check to see if the message is a supported event
         if (!isSupportedEvent(message)) {
-            respondError(generateErrorMessage(message,
-                    STRINGS[6], getUserStrings().getString(
-                            HUB_GENERAL_ERROR), getUserStrings().getString(
-                            HUB_UNSUPPORT)));
+            respondError(message, getUserStrings().getString(HUB_UNSUPPORT));
             return;
         }
 
-        APXMLData data = null; 
-        
         try {
             // Convert message to APXMLData
-            data = inboundTransform(message);
+            APXMLData data = inboundTransform(message);
             data.updateMessage();
 
             // Store data
+            // A one-element array acts as an out-parameter: processMessage may write an error text
+            // into slot 0. The slot starts out null, so only a write made by that call counts as
+            // an error.
             String[] errorMessage = new String[1];
-            // A one-element array acts as an out-parameter: processMessage may write an error text
-            // into slot 0. It is reset to null so that only a write made by that call counts as an
-            // error.
-            errorMessage[0] = null;
             Collection messages = getApxmlDataHandler().processMessage(data,
                     errorMessage);
 
             // Check for errors
             if (errorMessage[0] != null) {
-                respondError(generateErrorMessage(message,
-                        STRINGS[6], getUserStrings().getString(
-                                HUB_GENERAL_ERROR), errorMessage[0]));
+                respondError(message, errorMessage[0]);
                 return;
             }
 
             // Handle case of null messages
             if (messages == null) {
-                respondError(generateErrorMessage(message,
-                        STRINGS[6], getUserStrings().getString(
-                                HUB_GENERAL_ERROR), getUserStrings().getString(
-                                HUB_UNKNOWN_FIELD)));
+                respondError(message, getUserStrings().getString(HUB_UNKNOWN_FIELD));
                 return;
             }
 
@@ -215,9 +202,8 @@
             }
 
             // Iterate through messages
-            Iterator messageIter = messages.iterator();
-            while (messageIter.hasNext()) {
-                MessageBusMessage msg = (MessageBusMessage) messageIter.next();
+            for (Object next : messages) {
+                MessageBusMessage msg = (MessageBusMessage) next;
                 getNodeComponentContext().post(msg);
 
                 logInfo(LogMessages.MESSAGE_SUBMIT, new Object[] {message.toString()});
@@ -233,15 +219,13 @@
             }
 
         } catch (DataAccessException e) {
-            respondRetry(generateErrorMessage(message, STRINGS[6], getUserStrings().getString(HUB_DATA_ACCESS), e.toString()));
+            respondRetry(message, e);
         } catch (GenericJDBCException e) {
-            respondRetry(generateErrorMessage(message, STRINGS[6], getUserStrings().getString(HUB_DATA_ACCESS), e.toString()));
+            respondRetry(message, e);
         } catch (CannotCreateTransactionException e) {
-            respondRetry(generateErrorMessage(message, STRINGS[6], getUserStrings().getString(HUB_DATA_ACCESS), e.toString()));
+            respondRetry(message, e);
         } catch (Exception e) {
-            respondError(generateErrorMessage(message,
-                        STRINGS[6], getUserStrings().getString(
-                                HUB_GENERAL_ERROR), e.toString()));
+            respondError(message, e.toString());
         }
     }
 
@@ -252,18 +236,14 @@
      * @return boolean
      */
     private boolean isSupportedEvent(APMessage message) {
-        boolean isSupportedEvent = false;
         // Only six type and subtype pairs pass this check; any other message is rejected before it
         // is transformed.
-        if (message.isMessage(2, 9)
+        return message.isMessage(2, 9)
                 || message.isMessage(2, 1)
                 || message.isMessage(3, 9)
                 || message.isMessage(3, 1)
                 || message.isMessage(14, 9)
-                || message.isMessage(14, 1)) {
-            isSupportedEvent = true;
-        }
-        return isSupportedEvent;
+                || message.isMessage(14, 1);
     }
 
     private APXMLData inboundTransform(APMessage message) throws APXMLException {
@@ -296,40 +276,36 @@
      * Sends a response to the originator of the message indicating that the
      * message encountered an error and was not processed.
      * 
-     * @param message
-     */
-    private void respondError(APMessage message) {
-        // Error and retry replies use the same method value and differ only in method subclass:
-        // respond clears it, while respondRetry sets STRINGS[7].
-        respond(message, STRINGS[0]);
+     * @param message the inbound message being answered
+     * @param description the text that explains what went wrong
+     */
+    private void respondError(APMessage message, String description) {
+        // Error and retry replies share the category and the method value. They differ in the
+        // error text and in method subclass: respond clears it, while respondRetry sets
+        // STRINGS[7].
+        APMessage response = generateErrorMessage(message, STRINGS[6],
+                getUserStrings().getString(HUB_GENERAL_ERROR), description);
+        respond(response, STRINGS[0]);
     }
 
     /**
      * Sends a response to the originator of the message indicating that a
      * transient problem occurred attepting to process message. Try again later.
      * 
-     * @param message
-     */
-    private void respondRetry(APMessage message) {
-        respondRetry(message, STRINGS[0]);
+     * @param message the inbound message being answered
+     * @param cause the data-access failure, whose toString becomes the description
+     */
+    private void respondRetry(APMessage message, Exception cause) {
+        APMessage response = generateErrorMessage(message, STRINGS[6],
+                getUserStrings().getString(HUB_DATA_ACCESS), cause.toString());
+        respondRetry(response, STRINGS[0]);
     }
 
     private APMessage generateErrorMessage(APMessage message, String category,
             String errorString, String errorDescriptionString) {
-        APMessage response = null;
-        try {
-            response = new APMessage();
-            String transactionIDStr = message.getTransactionId();
-            // -1 is used when the transaction ID is missing, blank or not an integer; "42" gives
-            // 42, "abc" gives -1.
-            int transactionID = -1;
-            if (transactionIDStr != null && transactionIDStr.trim().length() > 0) {
-                try {
-                    transactionID = Integer.valueOf(transactionIDStr).intValue();
-                } catch (NumberFormatException e) {
-                    // logged by the ExceptionLogging aspect
-                }
-            }
+        try {
+            APMessage response = new APMessage();
+            int transactionID = parseTransactionId(message.getTransactionId());
             // Builds a fresh template, then copies the original data tags and type attributes so
             // the reply carries the sender's content. After that it overwrites four tags with
             // category, error text, description and this router's toString.
@@ -342,12 +318,28 @@
             response.setDataTag(STRINGS[4], errorDescriptionString);
             response.setDataTag(STRINGS[1], toString());
             response.rebuild();
+            return response;
         } catch (APXMLException e) {
             // If the template cannot be built, null is returned and passed on unchanged by the
             // callers.
             return null;
         }
-        return response;
+    }
+
+    /**
+     * Returns -1 when the transaction ID is missing, blank or not an integer; "42" gives 42,
+     * "abc" gives -1. The text is parsed untrimmed, so " 42" gives -1 as well.
+     */
+    private int parseTransactionId(String transactionId) {
+        if (transactionId == null || transactionId.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(transactionId);
+        } catch (NumberFormatException e) {
+            // logged by the ExceptionLogging aspect
+            return -1;
+        }
     }
 
     private void respond(APMessage message, String method) {
